When injection of the crop fragment fails on its first attach, for example because the host activity cannot supply the component or the cast to ImageCropFragment fails, the fragment marks itself as injected anyway. Any later attach then skips injection without a word, and the fragment carries on with its dependencies missing. The failure only shows up later as an unrelated crash. The first failure should be remembered and reported again, with the original cause attached, every time the fragment is attached or asked for its ViewModel factory. It must never run half-initialised.

Right now both onAttach overloads carry the same block. It checks the injected flag, sets it to true, fetches the component through generatedComponent(), casts this to ImageCropFragment and calls component.inject(). The flag is set before anything that can throw. The field comment says so on purpose: an exception during injection must not lead to a retry on the next attach. That half of the design is sound, because retrying a Hilt injection against a host that has already failed once is not useful. What is missing is the other half. Nothing remembers that the attempt failed.

So the sequence is this. On the first attach, generatedComponent() or the cast throws, and the exception leaves onAttach. If the fragment is attached again after that, injected is already true, so the whole block is skipped. onAttach returns normally and the fragment goes on to create views and its ViewModel. Anything that was meant to be injected is still unset. The crash that follows points at a missing dependency somewhere in ImageCropFragment instead of at the real cause.

Take a concrete case. The host activity is not an entry point, so fetching the component throws an IllegalStateException on attach number one. Under the present lines, attach number two sees injected == true, does nothing, and returns. Under the new lines, attach number one throws exactly the same exception as today, unwrapped. Before that it records the exception. Attach number two throws an IllegalStateException whose message says injection failed on an earlier attach, and whose cause is that first exception. The happy path does not change: the first attach injects, and every later attach returns without touching the component, as today.

I want the failure kept in a field next to injected. That field is null while injection has not run or has succeeded, and it holds the RuntimeException from the first attempt otherwise. I am making it private rather than public like the neighbouring fields. Subclasses and other code have no business clearing it, and a private name cannot collide with anything the Kotlin subclass declares. I only catch RuntimeException. That covers the ClassCastException from the cast and the IllegalStateException Hilt throws for a wrong host. Errors such as OutOfMemoryError should pass through untouched, and the block throws no checked exceptions.

The duplicated block is the other awkwardness, and it is also what makes the fix risky if it is done twice. Two copies of a try and catch that must stay identical is a mistake waiting to happen. So I move the logic into one private helper that both overloads call after initializeComponentContext(). The helper does two things. If injection already ran, it rethrows the recorded failure, if there is one, and otherwise returns. If not, it sets the flag, runs the same fetch, cast and inject sequence inside the try, and on failure stores the exception and rethrows it as is. The "Fails fast" comment moves with the cast, so it stays true.

The rethrow itself goes into a second small private method, because there is a second caller. getDefaultViewModelProviderFactory() builds its factory through DefaultViewModelFactories from this fragment. After a failed injection, that would probably fail in its own confusing way, or hand out a factory backed by a component that never came up. Calling the rethrow helper at the top of that method means ViewModel creation after a failed injection reports the real cause. Before any attach the recorded failure is null, so the factory behaves exactly as today in that state, and after a successful injection too.

I considered simply not setting injected until injection succeeds, so the next attach retries. The comment on the field explicitly rejects that. It would also mean calling inject() a second time on a component that may have half-run, and members-injection is not meant to be repeated on one instance. Keeping the at-most-once attempt and adding memory of the outcome respects that choice. I also considered wrapping the first exception too, for a uniform message. But the first throw is what developers already see today, and its text should stay exactly as Hilt produced it. Only later reports get the wrapper.

One interaction needs care. In AndroidX, Fragment.onAttach(Context) probably calls onAttach(Activity) itself when the host has an activity. So super.onAttach(context) in our Context overload most likely runs the Activity overload, including its retained-fragment check and injection, before our own call to the helper. With the helper that is harmless. If injection succeeded inside the Activity overload, the second call finds injected true and no failure, and returns. If it failed, the exception already propagated out of super.onAttach(context), and our call is never reached. No path injects twice, and none swallows the first exception.

The retained-fragment check in onAttach(Activity) stays where it is, before initializeComponentContext() and the injection. Its message text is unchanged. A second attach to a different activity still trips that check first. The recorded injection failure only matters when the host check passes.

Thread safety does not get worse. onAttach and getDefaultViewModelProviderFactory run on the main thread under the fragment lifecycle. The flag and the new field are only written there, so neither needs volatile. componentManager keeps its volatile and double-checked creation, because generatedComponent() is the method that may be reached from elsewhere.

The comments need to follow. The class header says injection runs from whichever onAttach overload comes first, guarded by the injected flag. It should also say that a failure is kept and reported on later attaches and on factory requests. The comment on injected says an exception is "not followed by a retry". That stays true, but it should point out that the failure is now reported again instead of silently skipped. The comment in getDefaultViewModelProviderFactory should mention the new guard.

For tests, I would pin down four things. First, with a host whose component lookup throws, the first attach throws that exact exception instance. Second, a second attach throws IllegalStateException whose getCause() is that same instance. Third, getDefaultViewModelProviderFactory() after the failure throws the same wrapped exception. Fourth, with a working host, attaching twice calls inject() exactly once, and neither call throws. A fifth case worth having is a fragment that is not an ImageCropFragment: the ClassCastException must be recorded the same way.

Callers see no change on the success path. ImageCropFragment still extends this class with the same type parameters and constructor. generatedComponent(), initializeComponentContext(), getContext() and onGetLayoutInflater() are untouched, and the public fields keep their names and meaning. The only difference anyone can observe is on a fragment whose injection already failed. There, later attaches and factory requests now throw instead of carrying on uninjected, which is the point of the task.

@@ -2,7 +2,9 @@
  * Base class for ViewModel fragments whose instances must be ImageCropFragment objects. It holds a
  * FragmentComponentManager created on first use and a context wrapper created on first attach.
  * getContext() and the layout inflater both work with that wrapper. Injection runs from whichever
- * onAttach overload is reached first, guarded by the injected flag. onAttach(Activity) also
+ * onAttach overload is reached first, guarded by the injected flag. If that single attempt fails,
+ * the failure is kept and reported again on every later attach and on every request for the
+ * ViewModel factory, so the fragment never continues uninjected. onAttach(Activity) also
  * refuses a second attach to a different activity.
  */
 package com.vallenix.doc.ui.createDoubt.fragments;
@@ -56,9 +58,16 @@
 
     /**
      * Flipped to true before the component is fetched, so an exception during injection is not
-     * followed by a retry on the next attach.
+     * followed by a retry on the next attach. Such an exception is kept in injectionFailure and
+     * reported again instead of being silently skipped.
      */
     public boolean injected = false;
+
+    /**
+     * The exception thrown by the only injection attempt, or null while injection has not run yet
+     * or has succeeded.
+     */
+    private RuntimeException injectionFailure;
 
     public Hilt_ImageCropFragment(Function3<? super LayoutInflater, ? super ViewGroup, ? super Boolean,
             ? extends VB> bindInflater, KClass<VM> viewModelClass, boolean shareVM) {
@@ -77,6 +86,40 @@
             }
         }
         return this.componentManager.generatedComponent();
+    }
+
+    /**
+     * Runs injection on the first call only. Later calls return quietly after a successful
+     * injection and report the recorded failure after an unsuccessful one.
+     */
+    private void injectOnce() {
+        if (this.injected) {
+            rethrowInjectionFailure();
+            return;
+        }
+        this.injected = true;
+        try {
+            ImageCropFragmentComponent component = (ImageCropFragmentComponent) generatedComponent();
+            // Fails fast if this is not an ImageCropFragment
+            ImageCropFragment fragment = (ImageCropFragment) this;
+            component.inject();
+        } catch (RuntimeException e) {
+            // The first failure is thrown unchanged and remembered for later attaches.
+            this.injectionFailure = e;
+            throw e;
+        }
+    }
+
+    /**
+     * Throws an IllegalStateException caused by the recorded injection failure, if there is one.
+     * Does nothing before injection has run or after it has succeeded.
+     */
+    private void rethrowInjectionFailure() {
+        RuntimeException failure = this.injectionFailure;
+        if (failure != null) {
+            throw new IllegalStateException(
+                    "Hilt injection of ImageCropFragment failed on an earlier attach.", failure);
+        }
     }
 
     public final void initializeComponentContext() {
@@ -104,13 +147,7 @@
         super.onAttach(context);
         // Ensures the wrapper exists before the component is fetched and inject() is called.
         initializeComponentContext();
-        if (!this.injected) {
-            this.injected = true;
-            ImageCropFragmentComponent component = (ImageCropFragmentComponent) generatedComponent();
-            // Fails fast if this is not an ImageCropFragment
-            ImageCropFragment fragment = (ImageCropFragment) this;
-            component.inject();
-        }
+        injectOnce();
     }
 
     @Override
@@ -131,19 +168,15 @@
                 wrapper == null || FragmentComponentManager.findActivity(wrapper) == activity,
                 "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         initializeComponentContext();
-        if (!this.injected) {
-            this.injected = true;
-            ImageCropFragmentComponent component = (ImageCropFragmentComponent) generatedComponent();
-            // Fails fast if this is not an ImageCropFragment
-            ImageCropFragment fragment = (ImageCropFragment) this;
-            component.inject();
-        }
+        injectOnce();
     }
 
     @Override
     public final ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
-        // Uses the factory DefaultViewModelFactories derives from this fragment and the base
-        // class's default.
+        // Refuses to hand out a factory after a failed injection, reporting the original cause.
+        rethrowInjectionFailure();
+        // Otherwise uses the factory DefaultViewModelFactories derives from this fragment and the
+        // base class's default.
         return DefaultViewModelFactories.getFragmentFactory(this, super.getDefaultViewModelProviderFactory());
     }
 }
